When a simulator game is being unzipped from the download list, its row gives no sign that work is under way, and tapping the button again can start the same unzip a second time. If the unzip fails, nothing is shown at all. While a game is unpacking, its button should read 解压中 and further taps should not start another unzip. A failure should show the message 解压失败 and leave the row ready for another try. Success should look as it does today. Large archives take a while, so users need to know what is happening.

There are two paths that unzip a simulator game, one in stateDownExec and one in stateDownFinishExec, and both call SimulatorGameActionHelper.unzip with nearly the same arguments. On success they toast 解压成功 and call notifyDataSetChanged. The failure argument is an empty lambda in both, so a failed unzip ends without a word. Neither path touches the row before the work begins, so the button keeps whatever label it had, and nothing at either call site checks whether an unzip of the same record is already running.

Take a record with tag "a" and unzip type "1" whose button is tapped twice in quick succession. Under the present lines each tap that reaches the unzip branch calls SimulatorGameActionHelper.unzip, so two extractions of one archive can overlap unless the helper guards against it, which I still have to check. With the new lines the first tap puts "a" in a set and starts the work. The second finds that add returns false and goes no further. If the extraction then fails, the present code shows nothing, while the new code takes "a" out of the set, toasts 解压失败 and redraws, so a third tap can start afresh.

I want this in one place, because the two call sites would otherwise need identical bookkeeping in three spots each: before the call, on success and on failure. A private unzipGame taking the record and the bean holds all of it, and both branches shrink to a single call. The 开始解压 toast stays in stateDownExec, just ahead of that call, and the other path still has no start toast. Making the two agree on that is a separate question, and the button label now tells the user the same thing on both.

The obvious alternative is another value for bean.state, next to STATE_DOWN_FINISH and STATE_UNZIP_FINISH. I don't want that. The bean travels inside the download record, which is probably saved, so a process killed halfway through could bring back a row that claims to be unpacking when nothing is. Being busy is a fact about the running screen, so a set of tags in memory suits it better. Disabling the button view would be wrong too, since holders are reused and the disabled look could end up on another record.

The label belongs in updateProgressUi, at the end of the simulator part of the FINISH case. I put the check after the whole chain on bean.state, so it has the last word whichever state the bean is in, instead of repeating it within each branch. With "a" in the set, the button reads 解压中 even if the chain has just written something else. With "a" absent, the chain's own label stands. Because the text is derived on every draw, scrolling the row away and back keeps it right.

Order matters inside the callbacks. The tag has to leave the set before notifyDataSetChanged runs, or the redraw could write 解压中 again and leave it there. At the start the tag goes in before the redraw for the same reason. I use notifyDataSetChanged there as well, which rebinds more than strictly needed but matches what the success callback already does and doesn't depend on a position that may have shifted.

Two limits remain. If the helper ever returns without calling either callback, the row stays on 解压中 for the life of this adapter, so its early exits need a look, and so does whether it already shows a failure message of its own. Also, the download fragment builds its adapter from a fresh copy of the records, so a new adapter starts with an empty set and would not know about an unzip begun under an earlier one. That is no worse than today, and I accept it for a change of this size.

A test should bind a finished simulator record with unzip type "1", tap its button twice and expect one unzip call and the label 解压中. It should then fire the failure callback and expect 解压失败, a restored label and a third tap that starts the work again. A success case should check that 解压成功 still appears and that 解压中 is gone afterwards. A second record in the same list should keep its own label throughout, which pins the set to tags and not to holders.

@@ -289,13 +289,7 @@
 
             } else if (bean.getUnzipType().equals("1")) {
                 ToastUtils.showShort("开始解压")
-                // On success, notifyDataSetChanged rebinds every row so the button can show the
-                // state after unzipping. The failure callback is empty, so a failed unzip gives no
-                // feedback here.
-                SimulatorGameActionHelper.unzip(context, item, bean, {
-                    ToastUtils.showShort("解压成功")
-                    notifyDataSetChanged()
-                }, { })
+                unzipGame(item, bean)
             } else if (bean.getUnzipType().equals("2")) {
                 val isPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.packageManager.canRequestPackageInstalls()
@@ -334,10 +328,7 @@
             }
 
         } else if (bean.getUnzipType().equals("1")) {
-            SimulatorGameActionHelper.unzip(context, item, bean, {
-                ToastUtils.showShort("解压成功")
-                notifyDataSetChanged()
-            }, { })
+            unzipGame(item, bean)
         } else if (bean.getUnzipType().equals("2")) {
             val isPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.packageManager.canRequestPackageInstalls()
@@ -354,6 +345,34 @@
                 (context as AppCompatActivity).startActivityForResult(intent, 10086)
             }
         }
+    }
+
+    /**
+     * Tags of the records being unzipped right now. Kept in memory only, so a record never comes
+     * back from storage marked as busy.
+     */
+    private val unzippingTags = mutableSetOf<String>()
+
+    /**
+     * Unzips the record's archive unless that is already under way. The row shows the unzipping
+     * label until one of the two callbacks fires. After a failure the user can try again.
+     */
+    private fun unzipGame(item: Progress, bean: SimulatorGameItemBean) {
+        if (!unzippingTags.add(item.tag)) {
+            return
+        }
+        notifyDataSetChanged()
+        // Each callback drops the tag before notifyDataSetChanged rebinds the rows, so the button
+        // shows the state after unzipping.
+        SimulatorGameActionHelper.unzip(context, item, bean, {
+            unzippingTags.remove(item.tag)
+            ToastUtils.showShort("解压成功")
+            notifyDataSetChanged()
+        }, {
+            unzippingTags.remove(item.tag)
+            ToastUtils.showShort("解压失败")
+            notifyDataSetChanged()
+        })
     }
 
     /**
@@ -434,6 +453,10 @@
                     } else if (bean.state == SimulatorGameItemBean.STATE_UNZIP_FINISH) {
                         helper.itemView.findViewById<TextView>(R.id.tv_item_my_download_pull).text = "启动"
                     }
+                    // A running unzip overrides the label chosen from the state above
+                    if (unzippingTags.contains(progress.tag)) {
+                        helper.itemView.findViewById<TextView>(R.id.tv_item_my_download_pull).text = "解压中"
+                    }
                 }
             }
             Progress.LOADING -> {
